Loading a saved memory game trusts too much and can damage the game it is loaded into. A save whose side or first card is out of range is rejected only after every field has been overwritten, so the game is left half-replaced with an impossible turn. Saves that pass today can still be inconsistent: half a pair marked as taken, scores that do not match the claimed cards, or a shown miss on taken cards. Some of these leave a game that can never finish. Loading should reject any inconsistent save and leave the current game untouched when it does.

Today load splits the save into its twelve keyed fields and parses seats and pairs. It checks the array lengths, the deck's two-per-face rule and the ranges of recent and miss. Then it starts assigning: seats, layout, cards, taken, seen, recent, points, and then side, first, missA, missB, turns, the Rng and found. Only after all of that does it compare side against seats and first against size, and throw if they are wrong. By then every field already holds the rejected save's values.

Take a two-seat save that is otherwise fine but has "side=7". Today every field is written from that save, side becomes 7, and the exception follows. The caller gets an IllegalArgumentException, but the game now has the new deck and a turn() of 7. A view would then print "Player 8 to play". legalMoves would still offer moves, and play would index points[7] on a match. Once a save is rejected, the game it was loaded into should be exactly as it was before.

The second weakness is what load never checks. Each taken entry is accepted as any integer. found is rebuilt by counting non-negative entries and halving. points is taken as written. The seen mask treats any character other than '1' as false. Consider a save for two pairs where only one card of face 0 is marked "0" in taken and its partner is -1. Load counts one taken card, so found is 1 / 2 = 0. legalMoves skips the taken card, so its partner can never be matched and found can never reach pairs. That game cannot end. In the same way, "points=5,0" with nothing taken loads fine and scores returns {5,0}.

Everything play does leaves traces that a consistent save must show. reveal sets seen on every flip and appends to recent, so every taken card, every recent entry, the open first card and both miss cards must be seen. A match marks both cards of a face with the same seat and bumps that seat's points once, so taken has to agree per face and points must equal the pairs each seat holds. A miss sets missA and missB to two different faces and resets first to -1. The next flip clears the miss before it sets first, so an open first card and a shown miss never exist together. turns goes up on every second flip, so it is at least the number of pairs found, plus one more when a miss is on show. I can check all of these exactly without guessing at anything play does not guarantee.

The fix is to finish every parse and every check before any field is written. side, first, turns and the Rng state are parsed into locals right after the array splits, next to the other parsing. A NumberFormatException in any of them now comes before the game is touched. It is still an IllegalArgumentException, so callers that catch that see no change in kind. The seen mask is decoded into a local array, and each character must be '0' or '1'. found is worked out during the taken scan rather than afterwards. The tail of the method then becomes a plain run of assignments, ending with the new Rng.

For the taken scan I keep a per-face owner array that starts at -2, because -1 already means face down. On the first card of a face I record its taken value. On the second I require the same value, and if it is a seat I credit claimed[seat] and found. Every face appears exactly twice, since the deck check earlier guarantees it. So this visits each face's second card once and counts pairs directly; there is no halving. Each taken value is first checked to lie in -1..seats-1 before it indexes claimed, and a taken card must be seen. Arrays.equals(points, claimed) then settles the scores, and that also rules out negative points.

The miss pair is either both -1 or two valid slots. They must be different cards, both face down, both seen, of different faces, and first must be -1. A lone -1 next to a real slot, or a value below -1, fails. When the game is over every card is taken, so no miss or open first card can pass the untaken checks. That matches play, where the final flip clears the miss and resets first.

The range checks on side and first move up into this block, with first also required to be face down and seen. The old check at the very end goes away, because nothing can fail after assignment begins. recent entries keep their range check and must now also be seen.

Every check throws the same "bad save: " message followed by the save, which load already repeats many times. A small static helper that takes the condition and the save keeps the new checks readable. I also use it for the existing seats/pairs range check and the length check, and for the deck and slot loops in the block I am rewriting anyway. The "bad save field: " message for a wrong key is a different text, and it stays as is. The wording of every rejection stays "bad save: " plus the save, so nothing that matches on the message changes.

I could instead load into a fresh MemoryPairs and copy its fields over, which would also protect the current game from a half-load. But that still accepts the inconsistent saves, and it needs a copy step that this class does not have. Validating locals first fixes both problems inside the method that owns the format. The save text itself is not touched: save writes the same twelve fields in the same order, so stored games stay readable.

Any save the game itself writes must still load. Tracing play: after a first flip, first is seen and untaken, the miss is cleared, and turns is at least found. After a match, both cards share the seat and points went up once. After a miss, first is -1, the two cards differ in face and are seen, and turns has counted that turn as well. After reset everything is -1, false, empty or zero, which passes trivially. So the existing round-trip tests, which save, load and then compare view, botMove and play results, should be unaffected.

Tests should pin down both halves. A save with side out of range must throw and leave save() returning exactly what it returned before the call. So must a save with half a pair taken, mismatched points, a shown miss on a taken card, a miss beside an open first card, turns below found, or a seen mask holding something other than 0 or 1. A round trip after a match, after a miss, mid-turn and at game over must still reproduce the same save string.

One ordering detail: found is now a local that shadows the field, just as seats, pairs, cards and the rest already do in this method. It is assigned with this.found like the others. The class comment currently says only that save and load read and write every field. I will extend it to say that load checks the whole save first and leaves the game untouched on failure.

@@ -4,7 +4,8 @@
  * cards as taken by the seat and keeps the turn, while a miss records both cards in missA/missB so
  * view can show them and passes play on. Every flip also feeds seen and the short recent history,
  * from which botMove builds a level-dependent memory to hunt known pairs before guessing. save and
- * load write and read every field, including the Rng state, and reset deals a fresh shuffled deck.
+ * load write and read every field, including the Rng state; load first checks that the save could
+ * have come from real play and leaves the game untouched if not. reset deals a fresh shuffled deck.
  */
 package studio.bm.minigames.engine.board;
 
@@ -369,6 +370,13 @@
             values[i] = Integer.parseInt(parts[i]);
         }
         return values;
+    }
+
+    /** Rejects the save being loaded unless ok holds, with the message every load check uses. */
+    private static void check(boolean ok, String saved) {
+        if (!ok) {
+            throw new IllegalArgumentException("bad save: " + saved);
+        }
     }
 
     @Override
@@ -395,6 +403,8 @@
 
     @Override
     public void load(String saved) {
+        // Every field is parsed and checked into locals first and only written once the whole
+        // save has passed, so a rejected save leaves the current game exactly as it was.
         // The limit of -1 keeps trailing empty fields, so the field count check stays exact.
         String[] fields = saved.split(";", -1);
         String[] keys = {"seats=", "pairs=", "cards=", "taken=", "seen=", "recent=",
@@ -411,69 +421,90 @@
         }
         int seats = Integer.parseInt(v[0]);
         int pairs = Integer.parseInt(v[1]);
-        if (seats < 1 || seats > 4 || pairs < 2 || pairs > GLYPH.length) {
-            throw new IllegalArgumentException("bad save: " + saved);
-        }
+        check(seats >= 1 && seats <= 4 && pairs >= 2 && pairs <= GLYPH.length, saved);
         int[] cards = split(v[2]);
         int[] taken = split(v[3]);
         int[] recent = split(v[5]);
         int[] points = split(v[6]);
+        int side = Integer.parseInt(v[7]);
+        int first = Integer.parseInt(v[8]);
         int[] miss = split(v[9]);
+        int turns = Integer.parseInt(v[10]);
+        long state = Long.parseLong(v[11]);
         int size = pairs * 2;
-        if (cards.length != size || taken.length != size || v[4].length() != size
-            || points.length != seats || miss.length != 2 || recent.length > RECENT) {
-            throw new IllegalArgumentException("bad save: " + saved);
-        }
+        check(cards.length == size && taken.length == size && v[4].length() == size
+            && points.length == seats && miss.length == 2 && recent.length <= RECENT, saved);
         // The deck must hold exactly two cards of each face from 0 to pairs-1.
         int[] perFace = new int[pairs];
         for (int card : cards) {
-            if (card < 0 || card >= pairs) {
-                throw new IllegalArgumentException("bad save: " + saved);
-            }
+            check(card >= 0 && card < pairs, saved);
             perFace[card]++;
         }
         for (int count : perFace) {
-            if (count != 2) {
-                throw new IllegalArgumentException("bad save: " + saved);
-            }
-        }
+            check(count == 2, saved);
+        }
+        // The seen mask holds one 0 or 1 per card.
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            char c = v[4].charAt(i);
+            check(c == '0' || c == '1', saved);
+            seen[i] = c == '1';
+        }
+        // A taken card names a real seat and was seen when flipped, and both cards of a face share
+        // one finder; found counts each face once, on its second card, so no halving is needed.
+        int[] owner = new int[pairs];
+        Arrays.fill(owner, -2);
+        int[] claimed = new int[seats];
+        int found = 0;
+        for (int i = 0; i < size; i++) {
+            int t = taken[i];
+            check(t >= -1 && t < seats && (t < 0 || seen[i]), saved);
+            if (owner[cards[i]] == -2) {
+                owner[cards[i]] = t;
+            } else {
+                check(owner[cards[i]] == t, saved);
+                if (t >= 0) {
+                    claimed[t]++;
+                    found++;
+                }
+            }
+        }
+        // Each seat's points are exactly the pairs it holds.
+        check(Arrays.equals(points, claimed), saved);
+        // Every remembered flip was seen.
         for (int slot : recent) {
-            if (slot < 0 || slot >= size) {
-                throw new IllegalArgumentException("bad save: " + saved);
-            }
-        }
-        for (int slot : miss) {
-            if (slot < -1 || slot >= size) {
-                throw new IllegalArgumentException("bad save: " + saved);
-            }
-        }
+            check(slot >= 0 && slot < size && seen[slot], saved);
+        }
+        // An open first card is seen and still face down.
+        check(side >= 0 && side < seats && first >= -1 && first < size, saved);
+        check(first < 0 || (taken[first] < 0 && seen[first]), saved);
+        // A shown miss is two seen, face-down cards of different faces, and the flip that would
+        // open a new first card clears it, so the two never lie open together.
+        int missA = miss[0];
+        int missB = miss[1];
+        if (missA < 0 || missB < 0) {
+            check(missA == -1 && missB == -1, saved);
+        } else {
+            check(missA < size && missB < size && missA != missB && first < 0
+                && taken[missA] < 0 && taken[missB] < 0 && seen[missA] && seen[missB]
+                && cards[missA] != cards[missB], saved);
+        }
+        // Every found pair took a turn of its own, and so did a miss still on show.
+        check(turns >= found + (missA >= 0 ? 1 : 0), saved);
         this.seats = seats;
         layout(pairs);
         this.cards = cards;
         this.taken = taken;
-        seen = new boolean[size];
-        for (int i = 0; i < size; i++) {
-            seen[i] = v[4].charAt(i) == '1';
-        }
+        this.seen = seen;
         this.recent = recent;
         this.points = points;
-        side = Integer.parseInt(v[7]);
-        first = Integer.parseInt(v[8]);
-        missA = miss[0];
-        missB = miss[1];
-        turns = Integer.parseInt(v[10]);
-        rng = new Rng(Long.parseLong(v[11]));
-        // found is rebuilt from taken: two marked cards make one pair.
-        found = 0;
-        for (int t : taken) {
-            if (t >= 0) {
-                found++;
-            }
-        }
-        found /= 2;
-        if (side < 0 || side >= seats || first < -1 || first >= size) {
-            throw new IllegalArgumentException("bad save: " + saved);
-        }
+        this.side = side;
+        this.first = first;
+        this.missA = missA;
+        this.missB = missB;
+        this.turns = turns;
+        this.found = found;
+        rng = new Rng(state);
     }
 
     @Override
